When a stylus stroke on the smart guide is handed over to the editing view, the editing view does not get the stroke from where the pen actually touched. It gets a made-up down at the point where the hand-over was decided, at least 10 px lower or higher, and every move before that point is lost. Handwriting written there therefore loses the top or bottom of its first stroke. The editing view should receive the gesture's real down and the moves that came before the hand-over, in its own coordinates, and then the rest of the stroke.

Today, dispatchTouchEvent lets every event through to the children until penMove decides to divert the stream. That happens on a stylus move whose vertical offset from mPenDown exceeds 10 px while the peak horizontal drift stays under 50 px. The diverting move itself is the first event to reach the else branch. There the children get one cancel copy. The event is then shifted into the editing view's coordinates with setLocation. A copy of that shifted event, relabelled ACTION_DOWN, goes to mEditingView.onTouchEvent, and then the event itself follows.

The synthetic down therefore sits at the position of the diverting move, not at the point where the pen touched. The moves between the real down and the diverting move were already dispatched to the children and never reach the editing view. Diversion needs more than 10 px of vertical travel, so the editing view always misses a segment of at least that length at the start of the stroke.

Take a capture area at global left 0 and an editing view at global left 20, both with the same top, as in the existing comment. A stylus goes down at (100,100), moves to (102,105), then to (105,115). The first move has diffY 5, so nothing happens. The second has diffX 5, diffY 15 and a peak of 5, so it diverts. The editing view today receives a down at (85,115) and a move at (85,115). The stroke the user drew from (80,100) in editing coordinates begins 15 px late, and in handwriting that is enough to change a letter.

The fix is to keep the real start of the gesture. penDown already stores mPenDown, but only as a truncated Point, which is not enough to rebuild an event. I will keep a copy of the ACTION_DOWN itself, taken with MotionEvent.obtain, along with copies of every undiverted move. When diversion starts, the editing view receives the recorded down, then the recorded moves, and only then the current event. Copies are needed because the framework recycles the events it dispatches. The recorded MotionEvents also carry their historical samples, so the replay holds every point the children saw.

I thought about a lighter approach that keeps only the down position and synthesizes a down there from the current event with setLocation. That would move the start point but still draw a straight jump from the touch point to the diverting move, and it would drop the curve in between. It would also need a Point in the editing view's frame, which can only be worked out when the rects are read. Replaying real events costs little more and gives the editing view exactly what the children saw.

The coordinate shift now has to apply to three kinds of event: the recorded down, the recorded moves and the live event. I will move it into one helper. It reads the two global visible rects as the present code does, obtains a copy of the given event and offsets it by r.left - er.left and r.top - er.top. That is the same translation that setLocation(r.left - er.left + getX(), ...) gives for the first pointer, and offsetLocation also shifts the historical samples. The example in the existing comment moves to the helper unchanged: x 50 becomes x 30. Each converted copy is recycled after onTouchEvent.

Converting copies has a side effect a caller could notice: the event passed to dispatchTouchEvent is no longer rewritten in place. Today setLocation leaves the live event in the editing view's coordinates after this method returns. The parent ViewGroup probably offsets the event before handing it down and reverses the offset afterwards, so an absolute setLocation likely leaves it wrong for the parent. Leaving the event untouched is the safer result. The final check on getAction and getActionMasked reads only the action, which setLocation never changed, so it behaves as before.

The children still get their one cancel copy before anything else, and the smart guide is still hidden with changeVisibility(false, true) once the replay has been sent. mDispatchPenDown and mDownDispatched keep their current meaning, so the replay happens once per gesture, exactly where the synthetic down used to be sent. If no down was recorded, which should not happen but could if a stream begins without ACTION_DOWN, the replay falls back to the old behaviour: a down synthesized from the current event in editing coordinates.

Copies must not pile up. Recording happens only on the mShouldDispatch path, after super.dispatchTouchEvent, and only for ACTION_MOVE. The diverting move has already switched mShouldDispatch off before this point, so it is never recorded twice. mMaxDiffX only grows until penUp resets it, so once it reaches 50 no diversion can follow in that gesture. From then on I release the copies instead of collecting more. A finger scrolling sideways across the guide therefore holds only the few events before its 50 px of drift, and never a whole fling.

Release also has to happen at every end of a gesture. The existing up-or-cancel check that clears mDownDispatched is the natural place, so it will also recycle the down copy and the pending moves. penDown releases whatever is left before taking the new down copy, in case a stream ended without up or cancel. The replay releases the recorded events as soon as it has sent them, so later moves in a diverted gesture go through the normal forwarding path and are not confused with recorded ones.

Multi-pointer streams are not a new concern. penMove reads the tool type of the pointer index taken from the action bits, which for ACTION_MOVE is 0, and only moves are recorded. A second pointer added before diversion would appear in the recorded moves without its POINTER_DOWN, much as the live events reach the editing view without it today. I leave that as it is.

The class comment and the mDispatchPenDown javadoc both speak of a synthesized down sent ahead of the first diverted event, and both become false. The class comment will say that the editing view first receives the gesture's own ACTION_DOWN and the moves before the diversion, and that forwarded events are converted copies. The field comment will speak of the recorded start of the stroke. The inline comment about finalEv disappears together with finalEv. The recorded-event fields get a short javadoc in the style of the others, and ArrayList needs an import.

A test should pin down the example above. With the editing view 20 px to the right, a stylus down at (100,100), a move to (102,105) and a move to (105,115) must reach the editing view as a down at (80,100), a move at (82,105) and a move at (85,115), in that order. The children must see the down, the first move and one cancel. A second case should drift to (160,105) before going down to (160,120). There the peak reaches 60, nothing diverts, nothing reaches the editing view and no copies are held. A third case should check that the MotionEvent given to dispatchTouchEvent keeps its original coordinates after a diverted move.

With these changes the rest of the class stays as it is. penMove's thresholds, the return value of true, setParentViews and the way SmartGuide wires the capture view to its container are all unaffected.

@@ -2,9 +2,11 @@
  * Overlays the editing view and watches each touch stream. By default, events go to the children
  * as usual. When a stylus move drifts more than 10 px vertically from the down point while the
  * largest horizontal drift stays under 50 px, the stream is diverted. The children then receive
- * one ACTION_CANCEL copy. Each event is converted into the editing view's coordinates, and a
- * synthesized ACTION_DOWN is sent ahead of the first diverted event. The smart guide is also
- * hidden. Diversion lasts until the next ACTION_DOWN. setParentViews must be called before any
+ * one ACTION_CANCEL copy. Ahead of the first diverted event, the editing view receives the
+ * gesture's own ACTION_DOWN and the moves that came before the diversion, so its stroke starts
+ * where the pen touched. Every forwarded event is a copy converted into the editing view's
+ * coordinates; the dispatched event itself is left as it is. The smart guide is also hidden.
+ * Diversion lasts until the next ACTION_DOWN. setParentViews must be called before any
  * stylus gesture, because the editing view and smart guide are used then.
  */
 package com.evtatec.atk.ui;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class SmartGuideCapture extends FrameLayout
 {
   private ViewGroup mEditingView;
@@ -30,8 +34,15 @@
 
   private boolean mShouldDispatch = true;
   /**
+   * Copies of the gesture's ACTION_DOWN and of its undiverted moves, in this view's coordinates.
+   * They are replayed to the editing view when diversion starts, and released on up, cancel, the
+   * next down, or once the peak horizontal drift rules out diversion.
+   */
+  private MotionEvent mDownEvent;
+  private final ArrayList<MotionEvent> mPendingMoves = new ArrayList<MotionEvent>();
+  /**
    * Set once diversion starts; it makes the next forwarded event send a cancel to the children and
-   * a synthetic down to the editing view.
+   * the recorded start of the stroke to the editing view.
    */
   private boolean mDispatchPenDown = false;
   /**
@@ -70,6 +81,20 @@
     if (mShouldDispatch)
     {
       super.dispatchTouchEvent(event);
+      // Keep a copy of each undiverted move, so a later diversion can hand the editing view the
+      // whole stroke. Once the peak horizontal drift reaches 50 px no diversion can follow in this
+      // gesture, so the copies are released instead.
+      if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+      {
+        if (mMaxDiffX < 50.0f && mDownEvent != null)
+        {
+          mPendingMoves.add(MotionEvent.obtain(event));
+        }
+        else
+        {
+          clearRecordedEvents();
+        }
+      }
     }
     else
     {
@@ -80,34 +105,25 @@
         super.dispatchTouchEvent(cancelEv);
         cancelEv.recycle();
       }
-      // Forward the event to the editing view, in its own coordinates.
-      Rect r = new Rect();
-      this.getGlobalVisibleRect(r);
-      Rect er = new Rect();
-      mEditingView.getGlobalVisibleRect(er);
-      // Shifts by the offset between the two views; for example, a capture area at global left 0
-      // and an editing view at 20 turn x 50 into x 30.
-      event.setLocation(r.left - er.left + event.getX(), r.top - er.top + event.getY());
       if (mDispatchPenDown && !mDownDispatched)
       {
-    	// finalEv is a copy of event, set to ACTION_DOWN; the current event is then sent as is
-    	// below.
-    	MotionEvent finalEv = MotionEvent.obtain(event);
-    	finalEv.setAction(MotionEvent.ACTION_DOWN);
         mDispatchPenDown = false;
         mDownDispatched = true;
-        mEditingView.onTouchEvent(finalEv);
-        finalEv.recycle();
+        replayStrokeStart(event);
 
         mSmartGuide.changeVisibility(false, true);
       }
-      mEditingView.onTouchEvent(event);
+      // Forward the event to the editing view, in its own coordinates.
+      MotionEvent editingEv = toEditingView(event);
+      mEditingView.onTouchEvent(editingEv);
+      editingEv.recycle();
     }
 
     // The up check compares the full action value, while the cancel check uses the masked action.
     if(event.getAction() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
     {
       mDownDispatched = false;
+      clearRecordedEvents();
     }
 
     // Every event is reported as handled, whichever path it took.
@@ -119,6 +135,9 @@
     // Each new gesture starts undiverted.
     mShouldDispatch = true;
     mPenDown = new Point((int) event.getX(), (int) event.getY());
+    // Keep the real start of the stroke; copies left from an earlier gesture are released first.
+    clearRecordedEvents();
+    mDownEvent = MotionEvent.obtain(event);
     return false;
   }
 
@@ -155,6 +174,65 @@
     return false;
   }
 
+  /**
+   * Sends the editing view the start of the diverted stroke: the recorded down at the point where
+   * the pen touched, then every move seen before the diversion. When no down was recorded, a down
+   * is synthesized at the current event's position instead.
+   */
+  private void replayStrokeStart(MotionEvent event)
+  {
+    MotionEvent downEv;
+    if (mDownEvent != null)
+    {
+      downEv = toEditingView(mDownEvent);
+    }
+    else
+    {
+      downEv = toEditingView(event);
+      downEv.setAction(MotionEvent.ACTION_DOWN);
+    }
+    mEditingView.onTouchEvent(downEv);
+    downEv.recycle();
+
+    for (MotionEvent move : mPendingMoves)
+    {
+      MotionEvent moveEv = toEditingView(move);
+      mEditingView.onTouchEvent(moveEv);
+      moveEv.recycle();
+    }
+    clearRecordedEvents();
+  }
+
+  /**
+   * Returns a copy of the event in the editing view's coordinates; the caller recycles it.
+   */
+  private MotionEvent toEditingView(MotionEvent event)
+  {
+    Rect r = new Rect();
+    this.getGlobalVisibleRect(r);
+    Rect er = new Rect();
+    mEditingView.getGlobalVisibleRect(er);
+    // Shifts by the offset between the two views; for example, a capture area at global left 0
+    // and an editing view at 20 turn x 50 into x 30.
+    MotionEvent ev = MotionEvent.obtain(event);
+    ev.offsetLocation(r.left - er.left, r.top - er.top);
+    return ev;
+  }
+
+  private void clearRecordedEvents()
+  {
+    if (mDownEvent != null)
+    {
+      mDownEvent.recycle();
+      mDownEvent = null;
+    }
+    for (MotionEvent move : mPendingMoves)
+    {
+      move.recycle();
+    }
+    mPendingMoves.clear();
+  }
+
   public void setParentViews(SmartGuide smartguide, ViewGroup editingView)
   {
     mSmartGuide = smartguide;
